The contact index bar highlights a letter only while a finger is on it, so when the list is scrolled directly the bar gives no hint of the current section. Let the host screen mark that letter, with touch still taking precedence and unmarked bars looking as they do today.

The drawing loop paints a row in #3399ff only when its index equals `choose`, and `choose` is -1 whenever nothing is being touched. At rest every letter is therefore grey, and the host has no way to say which section the list is in. Someone who flings the list past several letters sees a bar that looks the same throughout.

I could let the host write into `choose`, but the header describes that field as shared with touch handling, where lifting or cancelling clears it. A marked letter would vanish after every touch, and a scroll update arriving mid-drag could move the highlight from under the finger. So I keep a second index, `current`, which belongs to the host, and let drawing pick `choose` when it is set and `current` otherwise. The setter takes a string, because the listener already reports letters as strings and the host should not need to know row numbers.

With "F" marked, the lookup gives row 5. Today nothing can express that, and with `choose` at -1 all rows are grey; afterwards row 5 is blue at rest. If the finger is on "M", row 12, only that row is blue, as now, and on release the highlight falls back to "F". Null, or a string that matches no letter exactly, ends the search at -1 and marks nothing. A lowercase "f" therefore clears the mark, so the host has to pass the letter as the bar spells it.

The host will probably call this from a scroll callback, which fires often, so a redraw is requested only when the row really changes. `InviteFriendPeopleActivity` sets just the overlay and the listener; since `current` starts at -1, its bar keeps its present look until it opts in. The header comment needs to distinguish the two indices. A test should pin down the fallback after release, touch winning over the mark, and an unknown letter clearing it.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal-height rows down the view and maps the touch position to a
  * row. While the finger moves, each change of row is reported once to the listener and shown in
- * the optional overlay TextView; lifting or cancelling clears the highlight and hides the overlay.
- * choose holds the highlighted row, -1 for none, and is shared by drawing and touch handling.
+ * the optional overlay TextView; lifting or cancelling clears the touch highlight and hides the
+ * overlay. choose holds the touched row, -1 for none, and is shared by drawing and touch handling;
+ * current holds the row marked by the host, -1 for none, and is highlighted while choose is -1.
  */
 package com.lanvanor.energyring.widget;
 
@@ -31,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ContactSideBarView(Context context, AttributeSet attrs) {
@@ -50,12 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing; it is highlighted while no letter is
+     * touched. Null or a string that is not on the bar marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
             // Centres each letter in its row: itemHeight * i + itemHeight / 2 is the row's middle,
             // and subtracting (ascent + descent) / 2 shifts the baseline so the glyph sits centred
             // on it.
